UGCSwitch carries a master flag and a nullable list of entries, but it cannot say which entrances are really open. Whoever shows an entrance has to combine the master flag, the null list, the entry's own flag, its type and its url, and forgetting one check offers an entrance that is switched off or leads nowhere. Let UGCSwitch itself give all open entrances, those among several types, or the one for a single type. Entries with type 0 or without a usable url do not count, and a repeated type yields one entrance. The existing properties must keep working unchanged.

UGCSwitch today is only a holder. It exposes isOpen, which starts as false, and entryUrlVOs, which is nullable and starts as null. Nothing connects the two: entryUrlVOs returns its entries even while isOpen is false. Each UGCSubSwitch then has its own isOpen, a type that defaults to 0 and a url that defaults to null, so an entry can be open and still have no destination.

The rule for an open entrance therefore has several parts, and none of them is written down in code. The master flag must be on, the list must exist, the entry must be open, and its url must contain something. Both getUGCEntrance declarations hand out a whole UGCSwitch, so the code that receives it probably repeats some version of this rule. I want the rule to live in the class that owns the data, where it can be read and tested once.

I split the rule along the two classes. An entry can judge its own three fields, so UGCSubSwitch gets canEnter(), which requires isOpen, a type other than TYPE_ALL_TYPE and a url that is not blank. The master flag and the list belong to UGCSwitch, so openEntries() checks those and then keeps only the entries that can be entered. openEntriesOf() narrows that result to several types, and openEntry() picks a single type from it. Because both build on openEntries(), they cannot drift away from the rule.

Another way would be to make entryUrlVOs itself return the filtered list. I reject that because it would silently change what present readers get, and the raw entries would no longer be available. Storing a filtered copy is no better: isOpen and entryUrlVOs are both mutable, and so are the fields of each entry, so a stored result could become stale. Computing the answer on every call costs a short pass over what is probably a small list, and it always reflects the current values.

Take a switch with isOpen = true and four entries: (true, 3, "a"), (true, 4, null), (false, 6, "c") and (true, 3, "d"). Today entryUrlVOs gives all four, and a search for type 4 that checks only the entry's flag finds an open entry whose url is null. With the new functions, openEntries() returns only (true, 3, "a"), openEntry(4) returns null, and openEntriesOf(3, 6) again returns only the entry with "a". If isOpen is false on the same switch, entryUrlVOs still gives four entries, while openEntries() returns an empty list.

Two cases need a decision. A type may occur twice, and then I filter before removing duplicates, so a closed or url-less entry does not hide a usable one that comes later; the first usable entry wins. Type 0 is both the constructor default and TYPE_ALL_TYPE, which by its name stands for the whole set and not for one entrance. An entry left at 0 cannot be assigned to any entrance, so it is left out, and openEntry(0) consequently returns null. The comment above the type constants has to say this, since a reader of TYPE_ALL_TYPE would not guess it.

Compatibility is simple, because only functions are added. The two properties of UGCSwitch and the constructor of UGCSubSwitch keep their names, types and defaults. No new field appears, so whatever fills these objects from a server reply should probably not notice, and the field order described in the header comment stays valid. The returned entries are the same objects as in entryUrlVOs and not copies, so changing one changes it in both places.

A test should pin down the master flag being off with a filled list, the list being null, and an entry with a null, empty or blank url. It should also cover an entry of type 0, a repeated type whose first entry is closed, and the order of the result. For openEntriesOf(), entries must follow the order of entryUrlVOs and not the order of the arguments, and calling it with no types must give an empty list.

@@ -2,6 +2,9 @@
  * Holds a UGC entrance switch, with a master flag and an optional list of per-type entries. Each
  * UGCSubSwitch can cross process boundaries as a Parcelable. The writer and the CREATOR's reader
  * must use the same field order: flag as an int, then type, then url.
+ *
+ * UGCSwitch also answers which entrances are open. An entrance counts only when the master flag is
+ * on and its own entry can be entered. The raw flag and list stay readable as they were received.
  */
 package com.sankuai.movie.movie.related.main
 
@@ -12,6 +15,37 @@
 class UGCSwitch {
     var isOpen = false
     var entryUrlVOs: List<UGCSubSwitch>? = null
+
+    /**
+     * Entrances that may be offered to the user, in the order of entryUrlVOs. Empty while the
+     * master flag is off or there is no list. If a type occurs more than once, the first entry
+     * that can be entered wins.
+     */
+    fun openEntries(): List<UGCSubSwitch> {
+        if (!isOpen) {
+            return emptyList()
+        }
+        return entryUrlVOs.orEmpty()
+            .filter { it.canEnter() }
+            .distinctBy { it.type }
+    }
+
+    /**
+     * The open entrances among the given types, for a page that supports only some of them. The
+     * order is that of entryUrlVOs, not that of the arguments.
+     */
+    fun openEntriesOf(vararg types: Int): List<UGCSubSwitch> {
+        return openEntries().filter { it.type in types }
+    }
+
+    /**
+     * The open entrance of one type, or null if that entrance must not be shown. A returned entry
+     * always has a url that is not blank.
+     */
+    fun openEntry(type: Int): UGCSubSwitch? {
+        return openEntries().firstOrNull { it.type == type }
+    }
+
     data class UGCSubSwitch @JvmOverloads constructor(@JvmField var isOpen: Boolean = false, @JvmField var type: Int = 0, @JvmField var url: String? = null): Parcelable {
         companion object{
             @SuppressLint("ParcelCreator")
@@ -37,6 +71,9 @@
             /**
              * These are compared against UGCSubSwitch.type. MovieRelatedVM acts only on 3, 4, 6
              * and 15.
+             *
+             * TYPE_ALL_TYPE names no single entrance. It is also the default type of an entry, so
+             * an entry that carries it never counts as an open entrance.
              */
             const val TYPE_ALL_TYPE = 0
             const val TYPE_BASE_INFO = 1
@@ -57,6 +94,14 @@
         }
 
         /**
+         * Whether this entry by itself is open, belongs to a particular entrance and has somewhere
+         * to lead. The master flag is not known here, UGCSwitch.openEntries checks it.
+         */
+        fun canEnter(): Boolean {
+            return isOpen && type != TYPE_ALL_TYPE && !url.isNullOrBlank()
+        }
+
+        /**
          * Zero declares no special contents such as file descriptors.
          */
         override fun describeContents(): Int {
